The shared-phone tests are hard to diagnose when one of them fails. Several tests change ship fields and set them back only on their last line. An early failed assertion skips that line, so the next test, in whatever order JUnit picks, starts from a changed ship and may fail for no reason of its own. Some failures also say too little to locate the fault: which score URL was wrong, which level and cash an upgrade case used, or which record field landed in the wrong stock slot. A failing test should name its case and leave the shared ship as it found it.

The suite runs every test against one Phone and one GameCanvas and VoyageScreen pair, created once in startGame. The header comment says a test that changes ship fields sets them back, with resetVoyage or shipLevel 1, so that the next test finds the starting ship. That only holds when the test passes. In upgradeIsOfferedByCashAndShipLevel, `ship.shipLevel = 1;` is the last statement, after the loop of assertEquals calls and the capacity check. In netWorthIsHalfTheShipPlusTheStockAtResalePrices, the closing `ship.resetVoyage();` comes after two assertions, and in cruiseReportShowsEachDaysCommentAndDrawsADayWithoutOne it comes after three. Any of those assertions throws AssertionError, and the cleanup never runs.

Here is what that does in practice. Suppose case 4 of the upgrade test fails, the level-2 ship with 250000 in cash. The loop stops with shipLevel 2 and cash 250000, and the reset to 1 is skipped. The next test starts with a level-2 ship. The net-worth and cruise tests call resetVoyage before they do anything, so they are probably safe. A test that relies on the starting ship without resetting it may not be. The load test, for example, drives the menu through phone.menu and reads what the load writes. A failure there would be reported against the wrong test, and the run would show two red tests for one fault. In the cruise test the risk is larger. It clears ship.messages, sets eventTimer, faceIndex, alertState and textMode, and raises incomeTotal by 100. A failure part-way through leaves all of that on the shared ship.

The fix for the cleanup is try/finally around the part of each test that changes state. I keep the opening resetVoyage in the net-worth and cruise tests outside the try, because it is setup. If it throws, there is nothing of this test's to undo. The stock changes, the level change and the assertions go inside, and the finally block holds the same resetVoyage that ends the test today. In the upgrade test the loop and the capacity assertion go inside the try and `ship.shipLevel = 1` moves into the finally. On a passing run the order of effects is exactly what it is now. The only difference is on a failing run, where the reset still happens before the AssertionError leaves the method.

I also considered moving all resets into the @Before method next to the KEY_STAR press, with an unconditional resetVoyage before every test. The code itself suggests this, since backToMenu already exists for the screen state. I am not doing it. The load test depends on loading a record into the ship and reading the fields back, and the purchase test sets freeSpace and cash directly. A blanket reset there might hide an ordering dependency rather than expose it. It would also change what every test starts from, not just how failures clean up. Keeping each reset in the test that made the change, and making it run on failure, keeps the contract the header describes. It just makes that contract true for failing runs as well.

The header comment has to change with this. As written it suggests the reset always happens. The new wording says that a test that sets ship fields back does so in a finally block, so the next test finds the starting ship even when one of the test's checks fails. It stays a statement about the tests that do reset, which is what the code supports.

The second half of the problem is the failure messages. In scoreUrlCarriesTheChecksumAndTheBase64OfTheFields the startsWith check already passes the URL as its message. The decoded-field assertEquals has no message at all, though. If the third fetcher, the one built with -500, produces the wrong fields, JUnit reports only expected and actual strings. Several expected strings share the same leading fields, so it is not obvious which of the five fetchers failed. I prefix both assertions with "case " plus the index and the URL. For that fetcher a failure then begins "case 2: http://scores.example/j_index.cfm?gv=" followed by the encoded text, so both the case and the raw parameter are in front of the reader.

In the upgrade loop the existing message is just "case " + i. Reading it means counting into the cases table to find which level and cash were used. I build one label per case from cases[i][0] and cases[i][1]. Case 1 then reads "case 1: level 1 with 80000 cash", and the label goes on both the upgradeAvailable and the shipClassName assertions. The capacity check after the loop gets a message saying it is the capacity of a level-3 ship, which is what the existing comment says the 475 is.

The net-worth assertions get "net worth at level 1" and "net worth at level 2". The two expressions differ only in the ship price, so a bare expected/actual pair does not say which step failed. The arithmetic and the comment stay as they are.

The load test has the weakest message of all. Its stock check walks twelve arrays with nested enhanced-for loops and asserts `field++` against each count, with no message. If the load code shifts one field, every later assertion would fail. The first failure reports something like expected 130 against 131, and the reader has to work out which of ship.stock0 through purchaseCounts[3] that was, and at which index. I turn the loops into indexed loops over `stock` and `stock[row]`. The message names the record field, which is field minus 100, given how the test builds the record. It also names the row of the stock table and the index. For the very first count the message reads "field 8 read into stock row 0 at index 0", which matches the comment that the stock fields start at field 8.

One detail in that assertion needs care. The message is built from `field` in the same call that passes `field++` as the expected value. Java evaluates arguments left to right, so the message is built from the current value first. Then `field++` yields that same value and increments. Message and expected value agree, and the sequence of expected values is 108, 109 and so on, as before. The assertions and their order do not change. Only the loop variables become indices so the message can name them.

In the cruise test I add the joined messageText to the five-comments assertion. If the count is wrong, the reader can see the comments that were written and how the " ~nl " marker split them. The pixel comparison today reports two decimal integers after masking, which says little about colour. The new message names the two positions from the comment, the screen pixel at (20, 80) and the face pixel at (14, 20), and gives both masked values in hex. The compared values are still `face[0] & 0xFFFFFF` and `drawn[0] & 0xFFFFFF`, so the check is as strict as before. The "drawn to its end" assertion keeps its message, since its expected and actual are already the two income fields. Integer.toHexString is standard library, so no import is needed.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected and actual expressions. The only differences are a leading message argument and, in the load test, index-based loops that visit the same counts in the same order. On a passing run every test does what it does today. On a failing run the message points at the case, and the shared ship is reset before the next test starts.

Two things remain to pin down by hand. First, break one expectation on purpose in the upgrade test, for example 80001 instead of 80000, and confirm that the test run after it still sees a level-1 ship. Second, change one field value in the load record and confirm the message names the right field, row and index. If the loader is correct, the field in the message should match the record index that was altered.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules under the game jobs by calling GameCanvas, VoyageScreen and their helpers
  * directly, on one Phone started once at the menu and shared by every test. Before each test
- * KEY_STAR returns it to the menu, since JUnit fixes no order among the tests. A test that changes
- * ship fields sets them back, with resetVoyage or shipLevel 1, so that whichever test runs next
- * finds the starting ship.
+ * KEY_STAR returns it to the menu, since JUnit fixes no order among the tests. A test that sets
+ * ship fields back, with resetVoyage or shipLevel 1, does so in a finally block, so that whichever
+ * test runs next finds the starting ship even when one of the test's checks fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,9 +74,10 @@
         for (int i = 0; i < expected.length; i++)
         {
             String url = fetchers[i].url;
-            assertTrue(url, url.startsWith("http://scores.example/j_index.cfm?gv="));
+            assertTrue("case " + i + ": " + url, url.startsWith("http://scores.example/j_index.cfm?gv="));
             // Everything after the first '=' is the Base64 of the dotted fields.
-            assertEquals(expected[i], new String(Base64.getDecoder().decode(url.substring(url.indexOf('=') + 1))));
+            assertEquals("case " + i + ": " + url, expected[i],
+                    new String(Base64.getDecoder().decode(url.substring(url.indexOf('=') + 1))));
         }
     }
 
@@ -166,21 +167,28 @@
         // from 250000, and a level-3 ship nothing.
         int[][] cases = { { 1, 79999 }, { 1, 80000 }, { 1, 300000 }, { 2, 249999 }, { 2, 250000 }, { 3, 900000 } };
         String[] offers = { null, "liner", "liner", null, "transoceanic", null };
-        for (int i = 0; i < cases.length; i++)
-        {
-            ship.shipLevel = cases[i][0];
-            ship.cash = cases[i][1];
-            // Both outputs are cleared so each case is judged on its own.
-            ship.upgradeAvailable = false;
-            ship.shipClassName = null;
-            ship.checkUpgrade();
-            assertEquals("case " + i, offers[i] != null, ship.upgradeAvailable);
-            assertEquals("case " + i, offers[i], ship.shipClassName);
-        }
-        // After the level-3 case, capacity reads 475. shipLevel goes back to 1 for the other
-        // tests.
-        assertEquals(475, ship.capacity);
-        ship.shipLevel = 1;
+        try
+        {
+            for (int i = 0; i < cases.length; i++)
+            {
+                ship.shipLevel = cases[i][0];
+                ship.cash = cases[i][1];
+                // Both outputs are cleared so each case is judged on its own.
+                ship.upgradeAvailable = false;
+                ship.shipClassName = null;
+                ship.checkUpgrade();
+                String label = "case " + i + ": level " + cases[i][0] + " with " + cases[i][1] + " cash";
+                assertEquals(label, offers[i] != null, ship.upgradeAvailable);
+                assertEquals(label, offers[i], ship.shipClassName);
+            }
+            // After the level-3 case, capacity reads 475.
+            assertEquals("capacity of a level-3 ship", 475, ship.capacity);
+        }
+        finally
+        {
+            // shipLevel goes back to 1 for the other tests, even after a failed case.
+            ship.shipLevel = 1;
+        }
     }
 
     @Test
@@ -188,16 +196,22 @@
     {
         // resetVoyage leaves a level-1 ship, so only the stock set below adds to the worth.
         ship.resetVoyage();
-        ship.stock0[1] = 2;
-        ship.stock5[8] = 1;
-        ship.stock6[2] = 3;
-        ship.computeNetWorth();
-        // 25000 + 1000 + 2800 + 8400 = 37200. At level 2, half of 80000 makes it 52200.
-        assertEquals(50000 / 2 + 2 * 500 + 2800 + 3 * 2800, ship.netWorth);
-        ship.shipLevel = 2;
-        ship.computeNetWorth();
-        assertEquals(80000 / 2 + 2 * 500 + 2800 + 3 * 2800, ship.netWorth);
-        ship.resetVoyage();
+        try
+        {
+            ship.stock0[1] = 2;
+            ship.stock5[8] = 1;
+            ship.stock6[2] = 3;
+            ship.computeNetWorth();
+            // 25000 + 1000 + 2800 + 8400 = 37200. At level 2, half of 80000 makes it 52200.
+            assertEquals("net worth at level 1", 50000 / 2 + 2 * 500 + 2800 + 3 * 2800, ship.netWorth);
+            ship.shipLevel = 2;
+            ship.computeNetWorth();
+            assertEquals("net worth at level 2", 80000 / 2 + 2 * 500 + 2800 + 3 * 2800, ship.netWorth);
+        }
+        finally
+        {
+            ship.resetVoyage();
+        }
     }
 
     @Test
@@ -250,11 +264,13 @@
         // From field 8 up to the season in field 63, the fields fill the stock arrays, sold counts
         // and the four purchase-count rows in that order, one count per field.
         int field = 108;
-        for (int[] counts : stock)
-        {
-            for (int count : counts)
+        for (int row = 0; row < stock.length; row++)
+        {
+            for (int index = 0; index < stock[row].length; index++)
             {
-                assertEquals(field++, count);
+                // The message names the record field, so a shifted read shows where it went.
+                assertEquals("field " + (field - 100) + " read into stock row " + row + " at index " + index,
+                        field++, stock[row][index]);
             }
         }
         assertEquals("winter", game.season);
@@ -272,38 +288,46 @@
     public void cruiseReportShowsEachDaysCommentAndDrawsADayWithoutOne()
     {
         ship.resetVoyage(); // a ship with no offices: each day's report comments on them
-        ship.eventTimer = 0;
-        ship.messageIndex = 0;
-        ship.messageText = "";
-        game.reportTab = 0;
-        game.deckView = false;
-        // The report is drawn into an off-screen image so its pixels can be read back.
-        Image screen = Image.createImage(game.w, game.h);
-        Graphics g = screen.getGraphics();
-        for (int frame = 0; frame < 5 * 30; frame++) // five days of 30 frames; a day's comment comes on its 20th
-        {
+        try
+        {
+            ship.eventTimer = 0;
+            ship.messageIndex = 0;
+            ship.messageText = "";
+            game.reportTab = 0;
+            game.deckView = false;
+            // The report is drawn into an off-screen image so its pixels can be read back.
+            Image screen = Image.createImage(game.w, game.h);
+            Graphics g = screen.getGraphics();
+            for (int frame = 0; frame < 5 * 30; frame++) // five days of 30 frames; a day's comment comes on its 20th
+            {
+                ship.drawFeedbackScreen(g);
+            }
+            // Five days give five comments joined by the " ~nl " marker.
+            assertEquals("comments after five days: " + ship.messageText, 5, ship.messageText.split(" ~nl ").length);
+
+            ship.messages.removeAllElements(); // a day without a comment still shows the passenger
+            ship.eventTimer = 1;
+            ship.faceIndex = 0;
+            ship.alertState = 0;
+            ship.textMode = 0;
+            // The extra 100 of income must be counted all the way up in a single draw.
+            ship.incomeTotal += 100;
             ship.drawFeedbackScreen(g);
-        }
-        // Five days give five comments joined by the " ~nl " marker.
-        assertEquals(5, ship.messageText.split(" ~nl ").length);
-
-        ship.messages.removeAllElements(); // a day without a comment still shows the passenger
-        ship.eventTimer = 1;
-        ship.faceIndex = 0;
-        ship.alertState = 0;
-        ship.textMode = 0;
-        // The extra 100 of income must be counted all the way up in a single draw.
-        ship.incomeTotal += 100;
-        ship.drawFeedbackScreen(g);
-        assertEquals("drawn to its end", ship.incomeTotal, ship.incomeShown);
-        int[] drawn = new int[1];
-        int[] face = new int[1];
-        // The pixel at (20, 80) must match the face image's pixel at (14, 20), so the face is
-        // drawn with its corner at (6, 60). Alpha is masked off.
-        screen.getRGB(drawn, 0, 1, 6 + 14, 60 + 20, 1, 1);
-        game.manImage.getRGB(face, 0, 1, 14, 20, 1, 1);
-        assertEquals(face[0] & 0xFFFFFF, drawn[0] & 0xFFFFFF);
-        ship.resetVoyage();
+            assertEquals("drawn to its end", ship.incomeTotal, ship.incomeShown);
+            int[] drawn = new int[1];
+            int[] face = new int[1];
+            // The pixel at (20, 80) must match the face image's pixel at (14, 20), so the face is
+            // drawn with its corner at (6, 60). Alpha is masked off.
+            screen.getRGB(drawn, 0, 1, 6 + 14, 60 + 20, 1, 1);
+            game.manImage.getRGB(face, 0, 1, 14, 20, 1, 1);
+            assertEquals("screen pixel at (20, 80) " + Integer.toHexString(drawn[0] & 0xFFFFFF)
+                    + " against face pixel at (14, 20) " + Integer.toHexString(face[0] & 0xFFFFFF),
+                    face[0] & 0xFFFFFF, drawn[0] & 0xFFFFFF);
+        }
+        finally
+        {
+            ship.resetVoyage();
+        }
     }
 
     @Test
